On the shoe details screen, pressing Back or confirming a delete starts repository work that can take a moment, and nothing stops a second press meanwhile. A double Back reads, logs and saves twice and sends two back navigations. Back pressed during a delete can save the shoe again after it has been removed. Confirming a delete again once the shoe is gone throws.

While a save or delete started this way is still running, further Back presses and delete confirmations should have no effect beyond the existing button logging. If that work fails, the user must be able to try again.

didClickBack and didConfirmDeleteShoe both start asynchronous work on the io scheduler and return at once. Neither of them records that the work is running, so the next event is handled as if nothing were pending. That is the cause of the doubled Back work and of the save during a delete: the handlers decide what to do from shoe and shoeTrackerDataHolder.shoeId alone, and neither value changes until the repository has answered.

The simplest case is two quick Back presses with the id "a" held. Under the present lines each press calls shoeById("a"), each successful read calls logEditShoeDetailsEvent and then saveShoe, and each save that completes emits Navigation.Back. The result is two reads, two saves and two navigation events, and the second navigation event could probably pop one screen too many. If both reads finish before the first save has been written, the same changed fields are also compared twice against the old stored copy. With the new lines the first press raises exitCallsInFlight to 1, and the second press sees a value above 0 and returns, so there is one read, one save and one Navigation.Back.

The more harmful case is Back during a delete. The id is cleared only in doOnComplete, so until the delete has finished didClickBack still finds an id and goes on to read and save. If deleteShoe completes between that read and the save, saveShoe writes a shoe that the user has just deleted, and depending on how the repository stores it, the shoe probably comes back. With the count at 1 from the delete, Back returns before it reads anything.

There is a third problem in the delete path. Once the first delete has completed, shoeId in the data holder is null, and a second confirmation evaluates the shoeId property, whose non-null assertion throws. That exception leaves the handler, and it probably ends the subscription to the view events as well, after which the screen would react to nothing. A repeated confirmation has nothing left to delete, so returning early is the right answer. I keep the logCTAEvent call ahead of the check, because the button really was pressed and the analytics should not change.

A plain boolean is the obvious first idea, but the Back path consists of two subscriptions: the read, and then the save that is started from the read's callback. If the read cleared a boolean when it ended, it would open the gate while the save was still running. If only the save cleared it, a read that ended without reaching the save would leave the gate closed for good. A count avoids both problems. saveShoe raises it inside the read's callback, and doFinally on the read lowers it only after that callback has returned, so the value goes 1, 2, 1, 0 when the save is the last to finish and never touches 0 in between.

Joining the read and the save into one chain would also work in principle. However, it would depend on the exact reactive types that the repository returns and would rearrange how errors are handled. doFinally fits the existing chains without any of that, and it covers success, failure and disposal alike.

Failure matters as much as success here. saveShoe deliberately sends no navigation event when the save fails, so the user stays on the screen and has to be able to press Back again. Because doFinally also runs on error, the count returns to 0 and the next press starts a fresh attempt. The same holds for a failed delete: the id is still set, since doOnComplete did not run, and both confirming again and going back work.

I also consider leaving the gate closed after a successful save, on the grounds that the screen is about to close. That would be risky: if the view is recreated while the save is running, the navigation event may go to a relay that nobody observes any more, and the user would then be stuck. Releasing the count once the work ends leaves only a tiny window between Navigation.Back being emitted and the screen actually closing, and I accept that.

The count is changed from io threads as well as from the handlers, so both helper functions take the view model's monitor. The monitor is reentrant, so calling exitCallStarted from a handler that already holds it is harmless. The lock also means that a handler which sees 0 after a delete sees the cleared id too. One consequence is worth stating: a delete confirmed while a Back save is running is ignored, so that save finishes and the screen closes with the shoe kept. That is more predictable than letting the two race.

Tests should use a repository whose calls are completed by hand. They should pin down that two Back events before the save completes give one save and one Navigation.Back, that Back during a pending delete never calls saveShoe, and that a second confirmation after a completed delete does not throw. A last test should fail the first save and check that another Back saves again.

@@ -38,6 +38,13 @@
      * do nothing.
      */
     private var shoe: Shoe? = null
+
+    /**
+     * Number of repository calls now running for a Back press or a confirmed delete. While it is
+     * above zero, further Back presses and delete confirmations are ignored. Guarded by the view
+     * model's monitor, which the event handlers already hold.
+     */
+    private var exitCallsInFlight = 0
 
     /**
      * Each call creates a new PublishRelay, so any event emitted before the caller subscribes to
@@ -115,6 +122,11 @@
 
     private fun didConfirmDeleteShoe(viewModelEventRelay: Relay<ShoeDetailsEvent.ViewModel>) {
         logCTAEvent(CTA.CONFIRM_DELETE)
+        // A save or delete is still running, or the shoe has already been deleted.
+        if (exitCallsInFlight > 0 || shoeTrackerDataHolder.shoeId == null) {
+            return
+        }
+        exitCallStarted()
         disposables.add(
             shoesRepository.deleteShoe(shoeId)
                 .doOnComplete {
@@ -123,6 +135,7 @@
                     shoeTrackerDataHolder.shoeId = null
                 }
                 .subscribeOn(Schedulers.io())
+                .doFinally { exitCallFinished() }
                 .subscribe({
                     exitAfterDeleteShoe(viewModelEventRelay)
                 }, {
@@ -146,6 +159,11 @@
     }
 
     private fun didClickBack(viewModelEventRelay: Relay<ShoeDetailsEvent.ViewModel>) {
+        // A second Back would save and navigate twice, and a Back during a delete could save the
+        // shoe again after it has been removed.
+        if (exitCallsInFlight > 0) {
+            return
+        }
         // Reads the stored version so each edited field can be logged once; the save starts only
         // after this read has finished.
         shoe?.let { newShoe ->
@@ -155,8 +173,11 @@
                 viewModelEventRelay.accept(ShoeDetailsEvent.ViewModel.Navigation.Back)
                 return
             }
+            exitCallStarted()
             disposables.add(shoesRepository.shoeById(shoeId)
                 .subscribeOn(Schedulers.io())
+                // Runs after the callbacks below, so the save is counted before the read is released.
+                .doFinally { exitCallFinished() }
                 .subscribe({ oldShoe ->
                     logEditShoeDetailsEvent(oldShoe, newShoe)
                     saveShoe(viewModelEventRelay)
@@ -172,13 +193,15 @@
 
     /**
      * Back is emitted only after the save completes. If the save fails, the error is logged and no
-     * navigation event is sent.
+     * navigation event is sent; the user can then press Back again to retry.
      */
     private fun saveShoe(viewModelEventRelay: Relay<ShoeDetailsEvent.ViewModel>) {
         shoe?.let {
+            exitCallStarted()
             disposables.add(
                 shoesRepository.saveShoe(it)
                     .subscribeOn(Schedulers.io())
+                    .doFinally { exitCallFinished() }
                     .subscribe({
                         viewModelEventRelay.accept(ShoeDetailsEvent.ViewModel.Navigation.Back)
                     }, {
@@ -244,11 +267,31 @@
     }
 
     /**
-     * The non-null assertion throws if the id has been cleared. loadData and didClickBack check
-     * for null before they read this.
+     * The non-null assertion throws if the id has been cleared. loadData, didClickBack and
+     * didConfirmDeleteShoe check for null before they read this.
      */
     private val shoeId: String
         get() = shoeTrackerDataHolder.shoeId!!
+
+    /**
+     * Call before subscribing to a repository call that belongs to a Back press or a delete. Each
+     * call must be paired with one exitCallFinished.
+     */
+    private fun exitCallStarted() {
+        synchronized(this) {
+            exitCallsInFlight++
+        }
+    }
+
+    /**
+     * Call from doFinally, so that success, failure and disposal all release the call. It may run
+     * on an io thread, hence the lock.
+     */
+    private fun exitCallFinished() {
+        synchronized(this) {
+            exitCallsInFlight--
+        }
+    }
 
     private fun logShoeDetailsPageViewed() {
         ViewEventNameAndProperties.ShoeTrackerEditShoeDetailsPageViewed()
